Popup menus with icons only line up correctly in the simplest case. Submenus are never handled: their icons are not shown and their items are not aligned, even when the submenu is the only place with icons. The decision to make room for icons also counts hidden items, so one hidden item with an icon pushes every visible title aside with an empty gap. Each list the user actually sees, the top menu and every submenu, should decide for itself from its visible items. Existing callers should keep working without any change.

Today addIconSpaces takes the PopupMenu, fetches its top-level Menu and asks hasMenuIcons whether any item there has an icon. If so, every top-level item goes through addIconSpace, which puts six spaces in front of the title, spans the icon (or a transparent ColorDrawable) over the second of them and clears the item's icon. Nothing looks below the top level, and hasMenuIcons looks at every item, whether it is visible or not.

That causes two separate symptoms. First, an item that opens a submenu hands over a SubMenu that the helper never visits. The submenu's items keep their plain titles and their icons, and a popup list does not draw those icons by itself. So a submenu with icons shows bare text, and it stays that way even when the top level was converted. Second, a hidden item takes no room in the list, but its icon still makes hasMenuIcons return true. Every visible item then gets the six spaces and the transparent span, so the list is indented for no visible reason.

Take a menu with a hidden item A that has an icon and visible items B and C without icons. Under the present lines hasMenuIcons returns true, B becomes six spaces plus "B" with an empty span, and C the same, so the user sees two titles shifted right with nothing in front of them. Under the new lines only visible items count, no visible item has an icon, and B and C keep their titles untouched.

Take a second menu: top-level items without icons, one of them "Share" with a submenu of "Mail" (with an icon) and "Copy" (without). Today the top level is skipped because it has no icons, and the submenu is never looked at, so the Mail icon is not drawn. With the change the top level is still left alone, but the submenu is checked on its own: Mail gets the six spaces with its icon spanned over the second one, and Copy gets the same spaces with a transparent span, so the two titles line up.

I let each menu decide separately instead of deciding once for the whole tree. A submenu opens as its own list, so making room in it because some icon sits in the parent would only indent it for no reason, and the same goes the other way round. The natural shape is to move the loop into an overload of addIconSpaces that takes a Menu. It converts the items of that menu if needed and then calls itself for every item that reports hasSubMenu, passing getSubMenu. The PopupMenu version becomes a one-line delegation, so StorageAdapter keeps calling it exactly as it does now. SubMenu extends Menu, so no new import is needed.

For hasMenuIcons I keep the existing one-argument method with its exact current meaning, counting hidden items too. It is public and may be relied on elsewhere. Next to it comes an overload with a visibleOnly flag that skips items whose isVisible is false. The old signature forwards with false; the menu conversion uses true. I prefer this to quietly changing the meaning of the existing method, because anything that asks "does this menu have icons at all" would start to get different answers.

Once the decision is made, hidden items are still converted along with the rest, as they are today. That is harmless, since they are not drawn, and if a caller shows one later it already lines up with its neighbours. The opposite case is now weak: if no visible item has an icon, a hidden item keeps its native icon, and showing it after the call leaves it unaligned. That matches how any change made after the call is already ignored. Calling the helper twice stays a no-op for menus that were converted, because addIconSpace clears the icons and the second check finds none. A parent item that opens a submenu is converted first and then its submenu is visited. The submenu holds only its own items, so the parent is never processed twice. The header comment of the file speaks of "any item of a popup menu" and has to say visible items and submenus now.

A test should pin down four things. A menu whose only icon sits on a hidden item leaves all titles unchanged. A submenu with icons is converted even when its parent has none. A parent with icons does not cause a submenu without icons to be indented. The one-argument hasMenuIcons still returns true for a menu whose only icon is on a hidden item. It is also worth checking that a second call changes no title.

Nothing else in the file needs to move. addIconSpace keeps its signature and body, getDensity, hideKeyboard and isRtl are untouched, and the callers that use those helpers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Menu and view helpers built around addIconSpaces. When any item of a popup menu has an icon,
- * addIconSpaces moves each item's icon into its title as an image span, so all items line up.
+ * Menu and view helpers built around addIconSpaces. When any visible item of a popup menu has an
+ * icon, addIconSpaces moves each item's icon into its title as an image span, so all items line
+ * up. Submenus are handled the same way, each one deciding for itself from its own items.
  */
 package app.storage;
 
@@ -29,8 +30,19 @@
 	}
 
 	public static boolean hasMenuIcons(Menu menu) {
+		return hasMenuIcons(menu, false);
+	}
+
+	/**
+	 * When visibleOnly is set, hidden items are ignored: they take no room in the menu, so their
+	 * icons must not push the visible items aside.
+	 */
+	public static boolean hasMenuIcons(Menu menu, boolean visibleOnly) {
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem menuItem = menu.getItem(i);
+			if (visibleOnly && !menuItem.isVisible()) {
+				continue;
+			}
 			Drawable drawable = menuItem.getIcon();
 			if (drawable != null) {
 				return true;
@@ -64,12 +76,23 @@
 	}
 
 	public static void addIconSpaces(Context context, PopupMenu popupMenu) {
-		Menu menu = popupMenu.getMenu();
-		boolean addSpaces = hasMenuIcons(menu);
-		if (addSpaces) {
-			for (int i = 0; i < menu.size(); i++) {
-				MenuItem menuItem = menu.getItem(i);
+		addIconSpaces(context, popupMenu.getMenu());
+	}
+
+	/**
+	 * Each menu is handled on its own: a submenu opens as a separate list, so whether its items
+	 * need room for icons does not depend on its parent, and the reverse. Only visible items
+	 * decide, but once room is made, every item of that menu gets it.
+	 */
+	public static void addIconSpaces(Context context, Menu menu) {
+		boolean addSpaces = hasMenuIcons(menu, true);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			if (addSpaces) {
 				addIconSpace(context, menuItem);
+			}
+			if (menuItem.hasSubMenu()) {
+				addIconSpaces(context, menuItem.getSubMenu());
 			}
 		}
 	}
